The prompt dialog manager repeats the same code in several places. Every dialog builder has its own copy of the title-divider lookup. The modal dialog builds three near-identical click listeners that differ only in whether the press counts as a confirm. The game-stuck alert's two buttons each spell out the full click-event payload, and only the button description differs.

Fold these copies into shared code so the next fix to any of them applies to every dialog. Callers must see the same result codes, JSON messages and tracking events as today.

Besides the game-stuck alert, the class builds four kinds of dialog: modal, loading, toast and action sheet. Each builder starts the same way. It asks the resources for the identifier "android:id/titleDivider", looks that view up on the freshly created dialog, and colors it 0 if it exists. These five lines appear verbatim four times, and only the dialog variable changes. The modal copy is the only one with a comment explaining why getIdentifier may return 0 and why the null check matters. The other three copies rely on the reader finding that comment elsewhere.

The modal builder has a larger copy. When showCancel is true it binds a cancel button and a confirm button. When it is false it binds a single button. Each binding creates an anonymous View.OnClickListener with the same body. It puts "confirm" and "cancel" into the shared result object, sends code 0 with result.toString(), dismisses modalDialog and clears the field. The three bodies differ only in the two booleans, and those are always opposites. That is about thirty-six lines where one parameter would do. It also creates a real risk: a later change, for example to the dismiss order or to the message, could reach two listeners and miss the third.

The game-stuck alert repeats the pattern in its two DialogInterface click listeners. Both check context for null and build a "10_1002"/"10_1002_001" event. Both put the same mod_id, page_id, cont_type, cont_desc and rela_cont_type values, then send. The only difference is rela_cont_desc, which is "return_game" in one listener and "exit" in the other.

I want one private helper for each of these three patterns.

For the divider, hideTitleDivider(Context, Dialog) holds the getIdentifier call, the findViewById and the null-guarded setBackgroundColor(0). The explanatory comment moves from the body of showModal into the helper's Javadoc, where it now covers all four callers. Taking a plain Dialog works because ModalDialog, LoadingDialog, ToastDialog and ActionSheetDialog are probably Dialog subclasses; they are already handed to applyDialogWindow, which takes a Dialog. findViewById is a public Dialog method, so dispatch still reaches any override the subclasses may have. Each builder keeps its call exactly where the five lines were: after construction and before the content view is set. The order the class documents (create, hide the divider, inflate and set the content view) therefore stays intact.

For the modal buttons, modalButtonListener(context, result, confirm, callback) returns a View.OnClickListener. That listener writes "confirm" as the given flag and "cancel" as its negation, then sends the callback, dismisses and clears modalDialog. The listener reads the modalDialog field at click time, as the inline ones do, because an anonymous class inside an instance method resolves the field through the enclosing instance either way. The cancel button gets false, and both the dual confirm and the single confirm get true. The result object is still created once per showModal and passed to all listeners, so the comment above it stays accurate.

Take a press of cancel on a two-button modal. Today the inline listener puts confirm=false and cancel=true and the callback receives (0, "{\"confirm\":false,\"cancel\":true}"). With the helper and confirm=false, the puts are the same and so is the message. A press of the single button in the one-button layout gives (0, "{\"confirm\":true,\"cancel\":false}") before and after.

For the game-stuck alert, trackGameStuckClick(context, relaContDesc) holds the null check and the full event chain. The negative button passes "return_game" and the positive passes "exit". Each listener keeps its own dismiss and engine-helper call right after the tracking call, so the order is unchanged: event, then dismiss, then resume or putInt(null, 0). Pressing the positive button still sends rela_cont_desc "exit" followed by the dismissal. The exposure event in the show listener uses different ids and fewer fields, so I leave it alone rather than force it through a helper with optional parameters.

I considered other ways to remove the divider duplication. One is a common base class for the four dialog types that hides the divider in its own constructor. Those classes live in other files, and the manager deliberately performs this step itself, so a base class would spread one change across several files. Another is to fold the divider step into applyDialogWindow. That method runs at different points in different builders: after show for the modal, before show for loading and toast. The divider step would then happen at a different moment than today. A dedicated helper called from the same spot is the smallest faithful change.

For the modal listeners, one listener could read which button was clicked from the View argument. That would couple the listener to the view ids of the two layouts, and the single-button layout has different ids. A boolean parameter is simpler and says exactly what differs.

The helpers go together just before applyDialogWindow, next to the other shared window helper. They are private, so nothing outside the class changes. dispatch, sendCallback, dismissLoadingAndToast, applyDialogWindow and dpToPx keep their signatures. Callers keep getting the same codes and messages, including the -1 creation failures, because every call replaces its lines inside the same try blocks. If getResources, findViewById or setBackgroundColor throws inside the helper, the exception still propagates into the builder's catch and is reported as "create … dialog fail". In showActionSheet the call stays inside the try that also dismisses the previous sheet, so a failure there is reported exactly as before.

There is one subtle point in the modal listener. Final captures now flow through method parameters instead of the enclosing method's locals. Context, result and callback are the same references showModal held, so a second showModal still gets its own result object and callback, and an earlier dialog's listener cannot write into a newer dialog's result. The anonymous class catches Exception around the puts exactly as the inline ones did.

The game-stuck helper keeps the `context != null` guard, although the captured context is effectively final and was already dereferenced when the dialog was built. The guard is redundant but harmless, and dropping it is outside the scope of this refactor.

A test should check the modal callbacks for each layout. On a two-button modal, cancel gives code 0 with confirm false and cancel true, and confirm gives the opposite. On a single-button modal, the one button reports confirm true. After any press, modalDialog is null. A test should also check that each builder still hides the divider. With a dialog whose divider view exists, its background ends up color 0. Where getIdentifier yields 0 or the view is absent, nothing throws. For the game-stuck buttons, a recording tracker should see exactly one "10_1002" event per press, carrying "return_game" or "exit", before the dialog dismisses.

@@ -152,14 +152,7 @@
         }
         try {
             modalDialog = new ModalDialog(context);
-            // getIdentifier returns 0 when the platform has no such id, and the null check covers
-            // a divider that is not found; a found divider is given color 0 so no line shows under
-            // the title.
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = modalDialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(0);
-            }
+            hideTitleDivider(context, modalDialog);
             // Neither back nor outside taps close the modal, so it ends through one of its buttons
             // or when a later showModal replaces it.
             modalDialog.setCancelable(false);
@@ -192,35 +185,13 @@
                     modalDialog.cancelButton,
                     cancelText,
                     cancelColor,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                result.put("confirm", false);
-                                result.put("cancel", true);
-                            } catch (Exception e) {}
-                            sendCallback(context, 0, result.toString(), callback);
-                            modalDialog.dismiss();
-                            modalDialog = null;
-                        }
-                    }
+                    modalButtonListener(context, result, false, callback)
                 );
                 modalDialog.bindButton(
                     modalDialog.confirmButton,
                     confirmText,
                     confirmColor,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                result.put("confirm", true);
-                                result.put("cancel", false);
-                            } catch (Exception e) {}
-                            sendCallback(context, 0, result.toString(), callback);
-                            modalDialog.dismiss();
-                            modalDialog = null;
-                        }
-                    }
+                    modalButtonListener(context, result, true, callback)
                 );
             } else {
                 modalDialog.findSingleButton();
@@ -228,18 +199,7 @@
                     modalDialog.singleButton,
                     confirmText,
                     confirmColor,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                result.put("confirm", true);
-                                result.put("cancel", false);
-                            } catch (Exception e) {}
-                            sendCallback(context, 0, result.toString(), callback);
-                            modalDialog.dismiss();
-                            modalDialog = null;
-                        }
-                    }
+                    modalButtonListener(context, result, true, callback)
                 );
             }
         } catch (Throwable e) {
@@ -271,11 +231,7 @@
 
         try {
             loadingDialog = new LoadingDialog(context);
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = loadingDialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(0);
-            }
+            hideTitleDivider(context, loadingDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             loadingDialog.setContentView(view);
 
@@ -332,11 +288,7 @@
         int stayTime;
         try {
             toastDialog = new ToastDialog(context);
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = toastDialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(0);
-            }
+            hideTitleDivider(context, toastDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
 
             String icon = args.optString("icon", "");
@@ -438,11 +390,7 @@
                 actionSheetDialog = null;
             }
             actionSheetDialog = new ActionSheetDialog(context);
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = actionSheetDialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(0);
-            }
+            hideTitleDivider(context, actionSheetDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
             actionSheetDialog.setContentView(view);
             // Set after setContentView, since the cancel view is looked up in the inflated layout.
@@ -530,16 +478,7 @@
                             // The negative button, labeled with the confirm string, sends the
                             // return_game click event, dismisses, and resumes the engine helper
                             // when one is available.
-                            if (context != null) {
-                                EventTracker.getInstance().createEvent(context, "10_1002", "10_1002_001")
-                                        .put("mod_id", "10")
-                                        .put("page_id", "100")
-                                        .put("cont_type", "popup")
-                                        .put("cont_desc", "game_stuck")
-                                        .put("rela_cont_type", "button")
-                                        .put("rela_cont_desc", "return_game")
-                                        .send();
-                            }
+                            trackGameStuckClick(context, "return_game");
 
                             if (dialog != null)
                                 dialog.dismiss();
@@ -556,16 +495,7 @@
                             // The positive button, labeled with the return string, sends the exit
                             // click event, dismisses, and calls putInt(null, 0) on the engine
                             // helper when one is available.
-                            if (context != null) {
-                                EventTracker.getInstance().createEvent(context, "10_1002", "10_1002_001")
-                                        .put("mod_id", "10")
-                                        .put("page_id", "100")
-                                        .put("cont_type", "popup")
-                                        .put("cont_desc", "game_stuck")
-                                        .put("rela_cont_type", "button")
-                                        .put("rela_cont_desc", "exit")
-                                        .send();
-                            }
+                            trackGameStuckClick(context, "exit");
 
                             if (dialog != null)
                                 dialog.dismiss();
@@ -637,6 +567,59 @@
     }
 
     /**
+     * Hides the platform title divider under a dialog's title. getIdentifier returns 0 when the
+     * platform has no such id, and the null check covers a divider that is not found; a found
+     * divider is given color 0 so no line shows under the title.
+     */
+    private void hideTitleDivider(Context context, Dialog dialog) {
+        int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Builds a modal button listener that sets "confirm" to the given flag and "cancel" to its
+     * opposite in the shared result, reports it with code 0, then dismisses the modal.
+     */
+    private View.OnClickListener modalButtonListener(
+        final Context context,
+        final JSONObject result,
+        final boolean confirm,
+        final ResultCallback callback
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    result.put("confirm", confirm);
+                    result.put("cancel", !confirm);
+                } catch (Exception e) {}
+                sendCallback(context, 0, result.toString(), callback);
+                modalDialog.dismiss();
+                modalDialog = null;
+            }
+        };
+    }
+
+    /**
+     * Sends the game-stuck button click event; relaContDesc names the pressed button.
+     */
+    private void trackGameStuckClick(Context context, String relaContDesc) {
+        if (context != null) {
+            EventTracker.getInstance().createEvent(context, "10_1002", "10_1002_001")
+                    .put("mod_id", "10")
+                    .put("page_id", "100")
+                    .put("cont_type", "popup")
+                    .put("cont_desc", "game_stuck")
+                    .put("rela_cont_type", "button")
+                    .put("rela_cont_desc", relaContDesc)
+                    .send();
+        }
+    }
+
+    /**
      * Width and py are in dp and converted with dpToPx; a value of 0 or less leaves that window
      * attribute as it was. For example, (dialog, 0, 80, BOTTOM) keeps the default width and lifts
      * the window 80 dp. A transparent background drawable is set so only the content layout is
